Tidy up how the junk scan's stages are turned into list rows. Today `handleStageFinish` recognises stages by the bare numbers 1, 11, 2, 23 and 3. The list stages pass their starting state as unlabelled booleans on either side of the stage id, so a swapped value is easy to miss in review, and a comment has to explain it all.

Each stage's title, its kind of result and its initial checked and expanded state should be readable in one place. What the user sees must stay exactly the same, including nothing being added for unknown stage ids.

`handleStageFinish` receives a stage id and a result of type `Any?`, and a `when` over the id decides everything about how that result appears. Five ids are known. Stages 1 and 3 go to `addGroupSingle` with a title, while stages 11, 2 and 23 go to `addGroupList` with a title, two booleans and the id. Any other id matches no branch, so it adds nothing.

The weakness is that this `when` is really a small table written as control flow. The ids carry no names, so a reader has to work out from the string resource that 11 means APK files and 23 means temporary files. The comment above the function repeats the table in prose, including which group starts checked and expanded, and nothing keeps that prose in step with the branches.

The booleans make it worse. A call ends in `false, stage, false, result` or `true, stage, true, result`, and the first boolean is `checked` while the second is `expanded`. In all three present calls the two values happen to be equal, so a mix-up would show no symptom today. The first time someone wants a group that is expanded but unchecked, a swapped pair would compile, and the wrong group would start selected in a cleaning tool. That is the mistake I most want to make hard.

The smallest remedy would be five named constants used as the branch labels. That names the stages, but it leaves the positional booleans, the repeated `Utils.getString` calls and a comment that duplicates the code. I want the settings themselves to be data, with a single dispatch that reads them.

An enum with an id, a title, a list flag, `checked` and `expanded` is the next obvious shape. Its drawback is that the two single-result stages would also need values for `checked` and `expanded`, although `addGroupSingle` takes neither. Someone could set `checked` to true on the memory stage and wonder why nothing happens. A sealed class `StageRow` avoids this: `Single` holds only a title resource, and `Group` holds the title resource plus the two flags. The kind of row and the settings that apply to it then cannot disagree.

The rows live in a map called `STAGE_ROWS`, keyed by named stage ids, in a private companion object. It stores resource ids rather than resolved strings, and that matters. The present code calls `Utils.getString` when the stage finishes, and resolving titles when the class loads could fix them too early, for example before a language change. `handleStageFinish` therefore still resolves the title at the moment it handles the stage, and only for a stage it knows.

Take stage 2 as an example. The present branch resolves `R.string.junk_type_app_cache` and calls `addGroupList` with `checked` true, `type` 2 and `expanded` true. Under the new code, the lookup of 2 finds a `Group` with that same resource and both flags true, and the call passes the same title, true, 2, true and the same result. The only difference is that the flags and the type are passed as named arguments, so their order no longer has to be remembered.

Take an id that has no meaning here, such as 7. At present the `when` has no matching branch, so the function ends without touching the list. With the map, the lookup gives null and the function returns before it resolves any title. The validity check through `ComponentChecker.isValid` still comes first, so an invalid component still returns before the stage id is examined at all.

The map has one trap of its own. If two entries were given the same key, `mapOf` would silently keep the later one, whereas a repeated label in a `when` lets the first branch win. With five named constants declared next to each other and five different values, a clash is easy to spot, so I see no need for a runtime check.

Compatibility is straightforward. `JCActivity` constructs the component with only the activity, and that constructor keeps its signature. `addGroupList` and `addGroupSingle` keep their names, parameters and visibility too, in case something else calls them. The new types and constants are all private to the class, so nothing outside can come to depend on them.

Two comments need attention. The one on `handleStageFinish` should stop listing ids and point to the table, because otherwise there would again be two descriptions to keep in step. The one on `addGroupList` says nothing about `type`, which is easy to mistake for some kind of row type. It is the stage id, and it is handed to the `JunkItem` created for the group, so I want the comment to say that.

A test should pin down the mapping rather than the structure. For each of the five ids it should check the title, whether one row or a group is added, and, for groups, the initial checked and expanded state: true and true for 2, false and false for 11 and 23. One more case should feed an unknown id and expect no row. Those checks should hold equally before and after the rewrite, which is the point of it. Testing this probably needs a stand-in for the view model and the string lookup.

@@ -20,6 +20,18 @@
 
 class JunkCleanerComponent(component: BaseActivity) : GeneralCleanerComponent<JunkItem>(component) {
 
+    /**
+     * How the result of one scan stage is listed. A Single result is one JunkItem and becomes one
+     * row. A Group result is a list of JunkItem and becomes a tree. Only a Group has an initial
+     * checked and expanded state, because addGroupSingle takes neither.
+     */
+    private sealed class StageRow(val titleRes: Int) {
+
+        class Single(titleRes: Int) : StageRow(titleRes)
+
+        class Group(titleRes: Int, val checked: Boolean, val expanded: Boolean) : StageRow(titleRes)
+    }
+
     init {
         tag = "clk_jkcln_clr"
     }
@@ -29,26 +41,19 @@
     }
 
     /**
-     * Stages 1 and 3 give one result each, while 11, 2 and 23 give lists. Other stage ids add
-     * nothing. Only the app cache group starts checked and expanded.
+     * Lists the result of a finished stage in the way STAGE_ROWS describes. Stage ids that have no
+     * entry there add nothing.
      */
     override fun handleStageFinish(stage: Int, title: String, result: Any?) {
         if (!ComponentChecker.isValid(this)) return
-        when (stage) {
-            1 -> {
-                addGroupSingle(Utils.getString(R.string.junk_type_memory), result)
+        val row = STAGE_ROWS[stage] ?: return
+        val rowTitle = Utils.getString(row.titleRes)
+        when (row) {
+            is StageRow.Single -> {
+                addGroupSingle(rowTitle, result)
             }
-            11 -> {
-                addGroupList(Utils.getString(R.string.apk_cleanable), false, stage, false, result)
-            }
-            2 -> {
-                addGroupList(Utils.getString(R.string.junk_type_app_cache), true, stage, true, result)
-            }
-            23 -> {
-                addGroupList(Utils.getString(R.string.temp_file), false, stage, false, result)
-            }
-            3 -> {
-                addGroupSingle(Utils.getString(R.string.junk_type_log), result)
+            is StageRow.Group -> {
+                addGroupList(rowTitle, checked = row.checked, type = stage, expanded = row.expanded, result = result)
             }
         }
     }
@@ -73,6 +78,7 @@
      * result must be a list of JunkItem. The cast is unchecked, so a wrong element type fails only
      * inside the loop. Each child is also added to dataList, which is what onClearRequested passes
      * on. The summary is the children's summed size, for example 1,000 + 2,500 = 3,500 bytes.
+     * type is the id of the stage that found the list. It is handed to the group's own JunkItem.
      */
     fun addGroupList(title: String, checked: Boolean, type: Int, expanded: Boolean, result: Any?) {
         val groupInfo = JunkItem(type)
@@ -106,4 +112,26 @@
         viewModel.addItem(ItemWrapper(groupItem))
         viewModel.refresh()
     }
+
+    private companion object {
+
+        // Stage ids as they are passed to handleStageFinish.
+        const val STAGE_MEMORY = 1
+        const val STAGE_APP_CACHE = 2
+        const val STAGE_LOG = 3
+        const val STAGE_APK = 11
+        const val STAGE_TEMP_FILE = 23
+
+        /**
+         * The row for each known stage. Titles are kept as resource ids and resolved only when the
+         * stage finishes.
+         */
+        val STAGE_ROWS: Map<Int, StageRow> = mapOf(
+            STAGE_MEMORY to StageRow.Single(R.string.junk_type_memory),
+            STAGE_APK to StageRow.Group(R.string.apk_cleanable, checked = false, expanded = false),
+            STAGE_APP_CACHE to StageRow.Group(R.string.junk_type_app_cache, checked = true, expanded = true),
+            STAGE_TEMP_FILE to StageRow.Group(R.string.temp_file, checked = false, expanded = false),
+            STAGE_LOG to StageRow.Single(R.string.junk_type_log)
+        )
+    }
 }
